The two-button alert dialog loses its listener whenever the fragment is recreated, for example after a rotation or after the process is restored. The dialog is then still on screen, but the button clicks, key handling and dismiss no longer reach the screen that asked for it. Because the dialog cannot be cancelled, the user's answer is simply lost. The dialog should find its listener again on its own after recreation, using the fragment it was shown for or its host activity. A listener that was deliberately removed should stay removed, and a destroyed host should not be kept alive.

Today the fragment holds its DialogListener in a plain field, and nothing refills that field after it is cleared. The comment on the field says so: the listener is not kept in the arguments, so after the fragment is recreated it stays null until setDialogListener is called again. Every callback guards against null, so nothing crashes. The effect is quieter. After recreation the positive button runs only dismiss(), the negative button does the same, and the key listener always returns false. onCancel and onDismiss log and stop.

Combined with setCancelable(false), this is a real hole. The dialog exists to get a decision from the user. After a rotation the user still sees both buttons and can press one, but the decision goes nowhere. The key path is lost too. The comment in onCreateDialog calls the key listener the way the listener can still close the dialog on a key, and after recreation that path is dead.

The main caller, MoviePlayerActivity, creates the fragment through newInstance and then calls setDialogListener(this), so the activity itself is the listener. When the activity is recreated, the framework restores the fragment from its saved state, not through that caller code. The new activity probably never calls setDialogListener on the restored instance, so the restored fragment is left with no listener.

The natural place to recover the listener is onAttach. It runs for every new fragment instance before onCreateDialog, and it receives the host activity. In onAttach I look for a listener only if none is set yet. That way an explicit setDialogListener made before show() always wins. I check the target fragment first, through getTargetFragment(), and use it if it implements DialogListener. Otherwise I use the activity if it implements DialogListener. The FragmentManager persists and restores the target fragment, so this also covers a dialog launched from a fragment once that fragment calls setTargetFragment. Target first is the right order, because a fragment that named itself as target is more specific than the activity that happens to host it.

A listener found this way must not outlive its host. Once a destroyed activity sits in the field, the fragment would keep it reachable. So I track whether the current listener came from the host, in a private boolean, and clear the listener in onDetach only in that case. A listener passed in explicitly is left alone on detach, exactly as today, so behaviour for existing callers does not change there.

The harder case is removeDialogListener. A caller who removes the listener wants silence. With plain host lookup, a rotation would quietly attach the activity again. That intent has to survive recreation, and the arguments bundle is the one piece of state the file already keeps across it. I record the removal there under a "ListenerRemoved" key, next to the "MainMsg" and button keys that newInstance writes. onAttach skips the lookup when the flag is set. setDialogListener clears the flag for a real listener and sets it when passed null, so that setDialogListener(null) keeps meaning the same as removeDialogListener. Both methods also reset the host flag, because a listener chosen by the caller is never one that onDetach should drop.

I write the flag by mutating the bundle returned by getArguments() rather than calling setArguments. setArguments is not allowed once the fragment is active, while changes to the existing bundle are saved with the fragment state. A fragment built with the public constructor and no arguments has no bundle at all. The small read and write helpers treat a null bundle as "not removed" and skip the write. Such a fragment would already fail in onCreateDialog, so this is only about not adding a second failure point.

I considered storing the listener in the saved instance state, but a listener is an arbitrary object and cannot go into a Bundle. Another option is to require every host to call setDialogListener again in its own onCreate. That spreads the fix over every caller and is easy to forget. A lookup keyed on the DialogListener interface keeps the fix inside the fragment and needs no change at the call site. The explicit setter keeps working.

Two examples. A fragment is shown from MoviePlayerActivity with setDialogListener(this), and the device rotates. Today the restored instance has listener == null, so a tap on the positive button runs only dismiss(), and doPositiveClick is never called. With the lookup, onAttach sees listener == null and the flag false. It finds no target fragment, and the new activity is an instance of DialogListener, so listener becomes that activity with the host flag true. The same tap now calls doPositiveClick on the live activity and then dismisses, and onDismissExec reaches it as well. In the second example, the caller calls removeDialogListener before the rotation. The argument flag becomes true, onAttach on the restored instance returns early, and the clicks stay silent, as the caller asked.

Some edge cases. If show() commits asynchronously and the caller sets the listener after onAttach has already picked up the activity, setDialogListener simply overwrites it and clears the host flag. The result is the caller's listener, as intended. If neither the target nor the activity implements DialogListener, the field stays null, and the fragment behaves exactly as it does today. The field comment has to be rewritten, because its claim that the listener stays null until setDialogListener is called becomes false. Two new imports are needed, android.app.Activity for the onAttach parameter and android.app.Fragment for the target lookup.

A test should pin down four things. A fragment recreated in an activity that implements DialogListener delivers doPositiveClick and doNegativeClick to the new activity. A target fragment takes precedence over the activity. After removeDialogListener or setDialogListener(null), a recreated fragment delivers nothing. After onDetach, a host-derived listener is cleared, while an explicitly set one remains.

@@ -7,9 +7,11 @@
  */
 package com.valvirio.android_googleplay.StarOceanj;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,10 +19,16 @@
 public class AlertDialogFragment extends DialogFragment {
 
 	/**
-	 * The listener is not kept in the arguments, so after the fragment is recreated it stays null
-	 * until setDialogListener is called again.
+	 * The listener itself is not kept in the arguments. When the fragment is attached without a
+	 * listener, for example after it is recreated, onAttach looks it up again: first the target
+	 * fragment, then the host activity, as long as either implements DialogListener. A listener
+	 * found that way is dropped in onDetach so that a destroyed host is not kept alive. After
+	 * removeDialogListener the lookup is skipped, also for recreated instances.
 	 */
 	DialogListener listener = null;
+
+	/** True while listener was taken from the target fragment or the host activity. */
+	private boolean listenerFromHost = false;
 
 	public static AlertDialogFragment newInstance(
 		final String dialogMessage,
@@ -36,6 +44,26 @@
 		args.putString("BtnMsgNegative", dialogBtnMsgNegative);
 		frg.setArguments(args);
 		return frg;
+	}
+
+	@Override
+	public void onAttach(Activity activity)
+	{
+		Logger.i("MovieTest", "AlertDialogFragment onAttach()");
+		super.onAttach(activity);
+
+		if (listener != null || isListenerRemoved()) {
+			return;
+		}
+
+		Fragment target = getTargetFragment();
+		if (target instanceof DialogListener) {
+			listener = (DialogListener) target;
+			listenerFromHost = true;
+		} else if (activity instanceof DialogListener) {
+			listener = (DialogListener) activity;
+			listenerFromHost = true;
+		}
 	}
 
 	public void onCancel(DialogInterface dialog)
@@ -107,15 +135,45 @@
 		}
 	}
 
+	@Override
+	public void onDetach()
+	{
+		Logger.i("MovieTest", "AlertDialogFragment onDetach()");
+		super.onDetach();
+
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
+	}
+
+	private boolean isListenerRemoved()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean("ListenerRemoved", false);
+	}
+
+	private void setListenerRemoved(boolean removed)
+	{
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean("ListenerRemoved", removed);
+		}
+	}
+
 	public void removeDialogListener()
 	{
 		Logger.i("MovieTest", "AlertDialogFragment removeDialogListener()");
 		listener = null;
+		listenerFromHost = false;
+		setListenerRemoved(true);
 	}
 
 	public void setDialogListener(DialogListener l)
 	{
 		Logger.i("MovieTest", "AlertDialogFragment setDialogListener()");
 		listener = l;
+		listenerFromHost = false;
+		setListenerRemoved(l == null);
 	}
 }
